The record behind the debt details screen holds four groups of rows, but each one is an isolated list with its own getter. A list may be null or empty, so a screen that wants to show only the groups with content must fetch and test all four by hand, and must know their order itself. Let the record be asked for a group of rows by name, whether that group has any rows, and which groups have rows, in the order the screen shows them. The existing getters and setters must keep behaving exactly as they do today, null included.

The four MapReceiver lists are four unrelated fields: creditorRightInfo, repaymentDetail, borrowerInfo and creditorRightGradeInfo. Each has a getter that returns the field and a setter that overwrites it. The class comment says the lists start as null and that the setters keep the caller's reference, and the field comment tells callers to check for null before iterating. So the bean knows everything needed to say which groups have content, yet offers no way to ask, and leaves that test to whoever reads it.

That matters because of how the record is used. DebtsInfoActivity takes the four lists one after another and hands each to its own display method: creditor right rows first, then the grade rows, then the borrower rows, then the repayment rows. DebtsManager builds the bean with new and calls the setters for the creditor, borrower and grade lists; the repayment list probably stays null for at least some records. A screen that wants to skip a group without rows has to repeat the same two-part check four times, and the order of the groups exists only in the order of its calls.

What I want is for the bean to treat the groups as one set of things with names. I add a nested enum, Section, with one constant per list, and replace the four fields with a single map from Section to list. The four getter and setter pairs stay as they are on the outside and become one-line reads and writes of that map. On top of it go getSection and setSection for access by constant, hasRows for a single group, and getFilledSections for all groups that have something to show.

The obvious alternative is to keep the four fields and write a switch in getSection and another in setSection. That would work, but each group would then be spelled out in a field, two accessors and two switches, and a forgotten case would only show at run time. Four separate boolean methods, one per list, would be smaller, but they would not let a screen loop over the groups, which is the real gain here. With the map, an added group needs a constant and, if wanted, a named pair of accessors, and the queries pick it up without being touched.

I use EnumMap rather than a HashMap because the keys are a small fixed enum, and it suits that case directly. It also accepts null values, which I rely on. Today setBorrowerInfo(null) puts null in the field and getBorrowerInfo returns null. With the map, put stores a null value and get returns null. A group whose setter never ran has no entry at all, and get returns null for that too. So from a getter's point of view both situations look the same as they do now.

Reference behaviour has to survive as well. The present setters assign the caller's list directly, and a caller might keep adding rows after handing it over. The map holds the same reference, so a later getter returns that very object with the later rows in it. For the same reason hasRows looks at the list when it is asked and does not remember an answer from the time of the setter. If a caller sets an empty list and fills it afterwards, hasRows goes from false to true by itself.

Take a record where the creditor list has five rows, the grade list has two, the borrower list is set but empty, and the repayment setter is never called. Under the present code getBorrowerInfo returns the empty list and getRepaymentDetail returns null, and a reader has to recognise both as nothing to show. Under the new code those two getters return exactly the same values. In addition hasRows is false for BORROWER and for REPAYMENT, and getFilledSections gives CREDITOR_RIGHT followed by CREDITOR_RIGHT_GRADE.

For a fresh bean with nothing set, all four getters return null now and still do afterwards, while getFilledSections returns an empty list rather than null. I think that is the right choice for a new method: its whole purpose is to be looped over, so it should not bring back the null check it is meant to spare. It builds a fresh ArrayList on each call, so a caller that removes entries from the result does not disturb the record.

The order of the constants needs some care. The fields today are declared with repayment second and borrower third, which is not the order in which the activity shows them. I declare the constants in the activity's order instead: creditor right, grade, borrower, repayment. Since getFilledSections walks Section.values(), declaration order becomes visible behaviour, so the enum comment states what the order means. Anyone who reorders the constants later should know that it changes what a screen gets.

One limit is worth being plain about. The activity passes onlineCreditInfo along with the grade rows to the same display method, so that group can have something to show even when its list is empty. I keep hasRows strictly about rows and say so in its comment. Folding the string into the grade group's answer would make one constant behave differently from the other three, and a screen that cares can test the string itself next to hasRows.

A null Section argument is a programming error rather than a state of the record. EnumMap returns null from get for a null key and throws NullPointerException from put, so getSection(null) gives null, hasRows(null) gives false, and setSection(null, rows) fails at once instead of losing the rows. I add no checks of my own for this.

Replacing the fields does change the private layout of the class. Because DebtsManager creates the bean and fills it through setters, I expect that nothing maps it by field name, but it is worth a search for any JSON or reflection use of this type before merging. The public signatures of the eight list accessors do not change, so the calls in the activity and the manager compile untouched. The class comment and the comment on the lists both describe separate lists, so both need rewording to match the sections.

A test should pin the compatibility first: each named getter returns null on a new bean, returns the same instance that was set, and returns null again after null is set. It should then check that each named setter and the matching constant reach the same group, which would catch a crossed constant in one of the eight one-line accessors, the likeliest slip here. Last, it should set the groups in a scrambled order with one of them empty, expect getFilledSections to follow the declared order without the empty one, and add a row to that list to see the group appear.

@@ -1,14 +1,19 @@
 /*
  * Holds detail data for one record: a contract id and URL, a grade as text plus an integer
- * gradeLevel, a boolean flag, one further string, and four lists of MapReceiver entries. Every
- * accessor stores and returns its value unchanged. The list setters keep the caller's list
- * reference instead of copying it, and the strings and lists start as null.
+ * gradeLevel, a boolean flag, one further string, and four sections of MapReceiver rows. Each
+ * section has its own getter and setter, can also be reached by its Section constant, and can be
+ * asked whether it holds any rows. The setters store and the matching getters return each value
+ * unchanged. The list setters keep the caller's list reference instead of copying it, and the
+ * strings and lists start as null.
  */
 package com.dalvevia.app.bean;
 
 import com.dalvevia.app.receiverbean.MapReceiver;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RreditorRightDetailsBean {
 	private String contractId;
@@ -16,15 +21,22 @@
 
 	private String grade;
 	/**
-	 * All four MapReceiver lists stay null until their setters run, so callers must check for null
-	 * before iterating.
+	 * The groups of MapReceiver rows in a record, declared in the order in which the details
+	 * screen shows them. getFilledSections reports them in this order.
 	 */
-	private List<MapReceiver> creditorRightInfo;
-	private List<MapReceiver> repaymentDetail;
+	public enum Section {
+		CREDITOR_RIGHT,
+		CREDITOR_RIGHT_GRADE,
+		BORROWER,
+		REPAYMENT
+	}
 
-	private List<MapReceiver> borrowerInfo;
-
-	private List<MapReceiver> creditorRightGradeInfo;
+	/**
+	 * The row list of each section. A section has no entry until its setter runs, and its getter
+	 * returns null until then, so callers must check for null before iterating.
+	 */
+	private final Map<Section, List<MapReceiver>> sections =
+			new EnumMap<Section, List<MapReceiver>>(Section.class);
 	private String onlineCreditInfo;
 	/**
 	 * @return the contractTemplate
@@ -86,36 +98,69 @@
 	}
 
 	public List<MapReceiver> getCreditorRightInfo() {
-		return creditorRightInfo;
+		return getSection(Section.CREDITOR_RIGHT);
 	}
 
 	public void setCreditorRightInfo(List<MapReceiver> creditorRightInfo) {
-		this.creditorRightInfo = creditorRightInfo;
+		setSection(Section.CREDITOR_RIGHT, creditorRightInfo);
 	}
 
 	public List<MapReceiver> getRepaymentDetail() {
-		return repaymentDetail;
+		return getSection(Section.REPAYMENT);
 	}
 
 	public void setRepaymentDetail(List<MapReceiver> repaymentDetail) {
-		this.repaymentDetail = repaymentDetail;
+		setSection(Section.REPAYMENT, repaymentDetail);
 	}
 
 	public List<MapReceiver> getBorrowerInfo() {
-		return borrowerInfo;
+		return getSection(Section.BORROWER);
 	}
 
 	public void setBorrowerInfo(List<MapReceiver> borrowerInfo) {
-		this.borrowerInfo = borrowerInfo;
+		setSection(Section.BORROWER, borrowerInfo);
 	}
 
 	public List<MapReceiver> getCreditorRightGradeInfo() {
-		return creditorRightGradeInfo;
+		return getSection(Section.CREDITOR_RIGHT_GRADE);
 	}
 
 	public void setCreditorRightGradeInfo(
 			List<MapReceiver> creditorRightGradeInfo) {
-		this.creditorRightGradeInfo = creditorRightGradeInfo;
+		setSection(Section.CREDITOR_RIGHT_GRADE, creditorRightGradeInfo);
+	}
+
+	/**
+	 * @return the rows of the section, or null if they were never set
+	 */
+	public List<MapReceiver> getSection(Section section) {
+		return sections.get(section);
+	}
+
+	public void setSection(Section section, List<MapReceiver> rows) {
+		sections.put(section, rows);
+	}
+
+	/**
+	 * Looks at the list as it is now, so rows added after the setter ran count too. Only rows
+	 * count: onlineCreditInfo has no influence on the answer.
+	 */
+	public boolean hasRows(Section section) {
+		List<MapReceiver> rows = sections.get(section);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * @return a new list of the sections that have rows, in declaration order; never null
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasRows(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
 	}
 
 
